When a refresh fails, the cached list screen has no way to say so. With no cached rows, the user reads the ordinary empty message as though there were nothing to show; with cached rows, the old data appears with no hint that it is stale. Let screens report a failed refresh with their own message. It should replace the empty message, under a warning icon, when there are no rows, and stay visible above the rows otherwise. Screens may also offer Retry, unavailable while a refresh is running over cached rows. Screens that report no failure must look and compile as before.

The screen tells its states apart by two facts only: whether a refresh is running and whether there are rows. Its own worked example covers three rows while loading, zero rows while loading, and zero rows once finished. That last case is where the trouble lies, because a refresh can finish in two ways, and an empty list after a failure means something quite different from an empty list after a success.

The cause is in the signature. A caller can hand over `emptyIcon` and `emptyText`, but nothing that says the refresh went wrong. The only workaround is to pass the failure wording as `emptyText`, and that helps only when the list is empty. Once there are cached rows, the last branch draws the `LazyColumn` and nothing else, so a caller has nowhere to put the news that those rows are old.

Take a finished refresh with an empty list, an `emptyText` of "No calls yet" and a network failure behind it. Today the screen draws `emptyIcon` at 64 dp and "No calls yet" beneath it, which is a false statement to the user. With an `error` of "Could not refresh" it draws a warning icon and "Could not refresh" in the same place, and a Retry button below if the caller supplied an action. With `error` left null, the same input still gives `emptyIcon` and "No calls yet".

Now take three cached rows and the same failure. Today the user gets three rows and no sign that anything happened. Under the new behaviour the three rows are still there, with a strip above them carrying "Could not refresh". I don't want the failure to replace the rows: this screen exists to keep cached data in view, and stale rows with a warning are more useful than a full-page apology.

I pass the failure as a nullable string rather than a flag. The caller knows why its refresh failed and already words its own title and empty message, so the wording belongs there too. The retry action is a separate nullable function, because some screens can probably report a failure without having a sensible way to start again from here. Without it the message simply appears with no button.

Both parameters default to null and sit just before `row`. Keeping `row` last matters, because a composable row is most naturally written as a trailing lambda, and a parameter placed after it would break that form. Calls that name `row` also keep compiling. The one form that would not is a call passing `row` by position inside the parentheses; that is unusual for Compose code, but it is worth a quick search before merging.

For the empty case I reuse the existing centred column instead of adding a fourth branch. The failure has the same shape as the empty message, an icon over a line of text, so `error ?: emptyText` and a choice of icon are enough. A separate branch would repeat the layout for very little gain. The icon stays decorative with a null content description, since the text still carries the meaning for a screen reader.

For the case with rows, the tempting choice is to make the strip the first item of the `LazyColumn`. I avoid that because the rows are keyed. A lazy list holds its position by the key of the first visible item, so an item inserted on top lands just above the viewport, even for a user who is at the very start of the list. The failure would then go unseen unless the user happened to scroll up. Placing the strip above the list in a `Column` keeps it in view at any scroll position.

Wrapping the list in a `Column` needs some care for screens that never report a failure. The column fills the available space and has the list as its only child then, so the list gets the same room and starts at the top as it does now. The content padding of 12 dp, the 8 dp spacing and the row keys stay as they are. When the strip is present, the list takes the height that remains and scrolls within it, and since the `LazyColumn` stays at the same call site, its scroll position should survive the strip coming and going.

Retrying over cached rows raises one more question, namely what happens while the second attempt runs. The old message may still be set, because the caller owns it and might clear it only on success. I leave the strip where it is, so the rows don't jump up and down, and disable its button while `loading` is true so that impatient taps don't start overlapping refreshes. With no rows this needs no handling: the spinner takes over while loading, so the button isn't there to press.

The strip uses the theme's error container colour through a `Surface`, which also picks the matching content colour for the message. The text takes the weight in its row, so a long message wraps instead of pushing the button off the edge. The comments need attention as well: the header lists the states the function chooses between, the example promises the empty message for every finished empty list, and the KDoc should state that clearing the failure is the caller's job.

A Compose UI test should pin down the combinations. An empty finished list with a failure shows the failure text and not the empty text; the same list without one shows the empty text and no Retry. Three rows with a failure show both the message and the rows, and pressing Retry calls the action once. With `loading` true and rows present, Retry is disabled, and with `loading` true and no rows, the failure text is absent. One case should scroll partway down before the failure arrives and check that the message is displayed, since that is the reason for keeping it out of the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a list screen for data the caller owns. The caller passes the loading flag, the current
  * rows, a key extractor and a row composable, and this function only chooses between spinner,
- * empty message and list. Deciding on loading and emptiness together lets callers show cached rows
+ * failure message, empty message and list. A failed refresh is reported above cached rows and never
+ * replaces them. Deciding on loading and emptiness together lets callers show cached rows
  * at once and clear loading when their refresh ends, without the rows giving way to a spinner. The
  * key must be distinct for each item and saveable in an Android Bundle, as LazyColumn requires;
  * Long ids qualify.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,13 +24,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +46,10 @@
 /**
  * A screen listing cached rows under a [title] bar with a back arrow: a spinner while [loading]
  * with no rows, [emptyText] under [emptyIcon] once loaded empty, else one [row] per item of [list].
+ *
+ * A non-null [error] says that the last refresh failed. It replaces the empty message when there are
+ * no rows and stands above the rows otherwise, with a Retry button if [onRetry] is given. The caller
+ * clears [error] once a refresh succeeds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +61,8 @@
     key: (T) -> Any,
     emptyIcon: ImageVector,
     emptyText: String,
+    error: String? = null,
+    onRetry: (() -> Unit)? = null,
     row: @Composable (T) -> Unit,
 ) {
     // The back arrow pops the NavController back stack; the Scaffold padding is applied to the Box
@@ -67,7 +79,7 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Example: loading with 3 rows shows the list, loading with 0 rows shows the spinner,
-            // and finished with 0 rows shows the empty message.
+            // and finished with 0 rows shows the failure if there is one, else the empty message.
             when {
                 // Branch order matters. The spinner shows only while loading with no cached rows,
                 // and cached rows stay visible during the refresh.
@@ -85,20 +97,52 @@
                 ) {
                     // The icon is decorative, so it has no content description; the text below
                     // carries the meaning.
-                    Icon(emptyIcon, null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.outline)
+                    Icon(
+                        if (error == null) emptyIcon else Icons.Filled.Warning,
+                        null,
+                        modifier = Modifier.size(64.dp),
+                        tint = MaterialTheme.colorScheme.outline,
+                    )
                     Spacer(Modifier.height(16.dp))
-                    Text(emptyText, color = MaterialTheme.colorScheme.outline)
+                    Text(error ?: emptyText, color = MaterialTheme.colorScheme.outline)
+                    if (error != null && onRetry != null) {
+                        TextButton(onClick = onRetry) { Text("Retry") }
+                    }
                 }
 
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keying rows by id keeps each row's identity when rows are removed or the
-                    // list is replaced.
-                    items(list, key = key) { row(it) }
+                else -> Column(Modifier.fillMaxSize()) {
+                    // The banner stands outside the LazyColumn. As its first item it would land above
+                    // the viewport, because keyed rows hold their place when one is inserted on top.
+                    if (error != null) {
+                        RefreshFailureBanner(error, retryEnabled = !loading, onRetry = onRetry)
+                    }
+                    LazyColumn(
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Keying rows by id keeps each row's identity when rows are removed or the
+                        // list is replaced.
+                        items(list, key = key) { row(it) }
+                    }
                 }
             }
         }
     }
 }
+
+/** A strip above the cached rows saying why they could not be refreshed. */
+@Composable
+private fun RefreshFailureBanner(error: String, retryEnabled: Boolean, onRetry: (() -> Unit)?) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long message wrap instead of pushing the button off the edge.
+            Text(error, modifier = Modifier.weight(1f))
+            if (onRetry != null) {
+                TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+            }
+        }
+    }
+}
